The conversation screen forgets a mute change when it is rebuilt. If someone silences a conversation and the screen is then recreated, for example by a rotation, the options menu goes back to the state the screen was launched with. It offers the wrong notification entry, so the next tap requests what is already in force instead of undoing it. The same happens in reverse after unmuting. The menu should reflect the last mute or unmute that succeeded, including after the screen is recreated. First launches, failed requests and their messages should behave as they do today.

The mute flag has only one source today. getMute reads the "mute" extra from the launching intent, falling back to false, and onCreateOptionsMenu passes that value to menuMuteState each time it builds the menu. When the presenter reports success, onMute and onUnmute call menuMuteState on the toolbar's current menu with true or false. They change that menu object and nothing else. The activity itself never records that the conversation is now muted, so the knowledge lasts exactly as long as that menu does.

That is the cause of the problem. After a rotation a new activity instance runs onCreate and builds a new menu, and the extra still describes the moment of launch. Take a launch with mute false, followed by a successful mute. The present onMute passes true, and the menu is right. After a rotation onCreateOptionsMenu asks getMute again, gets false, and the menu presents a muted conversation as unmuted. The mirror case starts with true, goes through a successful onUnmute, and comes back as true.

The activity needs to own the current value, so I keep it in a field, muted. It is set in onCreate, updated when a request succeeds, and read whenever the menu is built. With the first example, muted starts as false, onMute sets it to true, the saved state carries true across the rotation, and the rebuilt menu is given true. With the second, it starts as true, onUnmute sets it to false, and false is what comes back.

A field alone would cover a menu rebuilt within the same instance, but not a new instance, so the value also has to go through onSaveInstanceState. I considered writing the new value back into the intent with putExtra, which would leave getMute almost untouched. I don't want to rely on that, because a modified intent is not guaranteed to survive when the system kills the process and later restores the screen. It would also blur what the caller asked for with what has happened since. The instance state bundle exists for exactly this purpose.

The order of precedence matters. With no bundle, getMute returns the extra exactly as now, including its false default, so a fresh launch is unaffected. With a bundle, the saved flag wins, and the extra serves only as the fallback should the key be absent. I assign the field directly after super.onCreate, ahead of the view setup, so it is already in place by the time the options menu is created.

Both success callbacks should record the value and refresh the menu together, because doing one without the other is how the two drift apart. A small shared helper does both, and the remark about reading the menu from the toolbar moves there with the call. The failure branches keep their toasts and don't touch the field, so a refused request leaves the previous state standing. The comment in onCreateOptionsMenu names the extra as the source, which stops being true, so it has to be rewritten too.

One gap remains. If the activity is recreated while a request is still in flight, the state is saved before the answer arrives, and the new instance shows the earlier value until it is told otherwise. Closing that would probably mean asking the presenter or the server for the current flag, which is a larger matter than remembering a result we have already received. Existing tests drive the two notify entries through onOptionsItemSelected, and the way those entries are selected is not affected.

A test should launch with mute false, call onMute(true), recreate the activity from its saved state and check that the menu is in the muted arrangement. The reverse, launching with true and calling onUnmute(true), deserves the same check. A third case should call onMute(false) and confirm that the launch value survives recreation, and a plain launch without saved state should still follow the extra.

@@ -77,6 +77,15 @@
   private ArrayList<DialogMsg> items = new ArrayList<>();
   private LinearLayoutManager layoutManger;
   private Snackbar snackbar;
+  /**
+   * Key of the mute flag in the saved instance state.
+   */
+  private static final String STATE_MUTE = "state_mute";
+  /**
+   * Whether the conversation is muted now. Starts from getMute and follows every mute or unmute
+   * that the presenter reports as successful.
+   */
+  private boolean muted;
 
   @Inject DialogDetailPresenter dialogPresenter;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -112,12 +121,26 @@
     return getIntent().getStringExtra("dialog_id");
   }
 
-  private boolean getMute() {
-    return getIntent().getBooleanExtra("mute", false);
+  /**
+   * The mute state to start from. The intent only knows the state at launch, so a flag saved by
+   * onSaveInstanceState wins over the extra.
+   */
+  private boolean getMute(Bundle savedInstanceState) {
+    boolean muteAtLaunch = getIntent().getBooleanExtra("mute", false);
+    if (savedInstanceState == null) {
+      return muteAtLaunch;
+    }
+    return savedInstanceState.getBoolean(STATE_MUTE, muteAtLaunch);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MUTE, muted);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    muted = getMute(savedInstanceState);
     setContentView(R.layout.dialog_detail_a);
     // Binding must run before anything touches recyclerView, refresh or toolbar. The presenter
     // must also be attached and given the dialog id before initData requests messages.
@@ -183,8 +206,9 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.dialog_detail, menu);
-    // The initial state comes from the intent's mute extra, which defaults to false.
-    menuMuteState(menu, getMute());
+    // The menu can be built again after a mute or unmute, so it follows the current state rather
+    // than the intent's mute extra.
+    menuMuteState(menu, muted);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -301,10 +325,18 @@
     }
   }
 
+  /**
+   * Records the new mute state and shows it in the menu, so that a menu built later agrees.
+   */
+  private void updateMute(boolean mute) {
+    muted = mute;
+    // Reads the menu from the toolbar instead of keeping the one passed to onCreateOptionsMenu.
+    menuMuteState(toolbar.getMenu(), mute);
+  }
+
   @Override public void onMute(boolean success) {
     if (success) {
-      // Reads the menu from the toolbar instead of keeping the one passed to onCreateOptionsMenu.
-      menuMuteState(toolbar.getMenu(), true);
+      updateMute(true);
     } else {
       ToastUtils.show(getThis(), "关闭提醒失败，可稍后重试");
     }
@@ -312,7 +344,7 @@
 
   @Override public void onUnmute(boolean success) {
     if (success) {
-      menuMuteState(toolbar.getMenu(), false);
+      updateMute(false);
     } else {
       ToastUtils.show(getThis(), "打开提醒失败，可稍后重试");
     }
